Opening the payment screen with "account" saved as the payment type repaints the account row twice and re-reads the stored choice several times. Since the screen is rebuilt every time it is shown, restoring the highlight should do each piece of work once.

The restore logic in onCreateView starts with a standalone `if` for "account". It is followed by `} if (...)`, not `} else if`, so a second, independent chain always runs after it. That chain checks "card in car", then "credit card", then "account" again. Each check calls sp.getString("selectedPaymentType", "cash") and lowercases the result. Its own "account" branch repeats the same work as the first block: it sets the card and cash rows to white, sets the rounded_corners_phone drawable on acc_lyt, shows accManage, hides cardManage and hides the four sub-texts. For an account user, all the resource lookups and view updates therefore happen twice, and the preference is read four times.

The smallest fix that keeps the look is to turn `} if` into `} else if`, so the conditions form one chain, and to drop the duplicate "account" branch. Once the chain is joined, that branch could never be reached anyway. I considered deleting the first standalone block and keeping the later one. But the first block already sits where the chain begins, so keeping it means an account user needs a single preference read. Hoisting the lowercased value into a local would touch every condition, which is more churn than this fix needs.

The two account blocks set the same views to the same states, so the final screen for "account" is unchanged. The only differences are the order of the visibility calls and the white background, which is now applied once rather than twice. If the first block throws inside its try, the old code retried an identical block that would most likely fail the same way, so nothing is lost. Other stored values still reach the same branches, and any value other than "account", "card in car" or "credit card" still falls through to the cash `else`. A test should open the fragment with "account", "Card In Car", "credit card" and "cash" saved, and check which row carries the highlight and which manage button is visible.

Stored "account": today that takes four getString calls and two repaints, and afterwards one call and one repaint. Stored "cash": today four calls (account, card in car, credit card, account), afterwards three, and the cash branch still runs. Stored "Card In Car": two calls both before and after.

@@ -220,7 +220,7 @@
 
 
 
-        } if (sp.getString("selectedPaymentType", "cash").toLowerCase().equals("card in car")) {
+        } else if (sp.getString("selectedPaymentType", "cash").toLowerCase().equals("card in car")) {
             try {
                 card_lyt.setBackgroundColor(getActivity().getResources().getColor(R.color.app_white));
                 cash_lyt.setBackgroundColor(getActivity().getResources().getColor(R.color.app_white));
@@ -280,22 +280,6 @@
 
             }
 
-
-
-        } else if (sp.getString("selectedPaymentType", "cash").toLowerCase().equals("account")) {
-            try {
-                card_lyt.setBackgroundColor(getActivity().getResources().getColor(R.color.app_white));
-                cash_lyt.setBackgroundColor(getActivity().getResources().getColor(R.color.app_white));
-                acc_lyt.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_corners_phone));
-                accManage.setVisibility(View.VISIBLE);
-                cardManage.setVisibility(View.GONE);
-                cashsubtxt.setVisibility(View.GONE);
-                cardsubtxt.setVisibility(View.GONE);
-                cardcarsubtxt.setVisibility(View.GONE);
-                accsubtxt.setVisibility(View.GONE);
-            }catch(Exception e){
-
-            }
 
 
         } else {
